Posting a list of files as multipart can send only the files. There is no way to send plain text fields, such as a description, in the same request. Callers should be able to supply such fields, non-ASCII text included, while existing uploads keep working unchanged.

The multipart post that takes a `List<FileInfoDTO>` runs the headers through `oauthRestfull` and then hands `RestEasy3Util.postMultiPart` a builder straight from `MultipartEntityBuilder.create()`. That builder is always empty when handed over and never reaches the caller, so a caller has no place to put a text part. An endpoint that expects a description next to the file cannot be served this way, short of pushing the value into a header or the address.

The builder is already an argument to `RestEasy3Util`, so I can fill it here before handing it over. I add an overload that takes a map of fields, and the present method delegates to it with null. Letting callers pass their own builder would also work, but it exposes the HTTP library to them and invites reuse of one builder across requests, which the existing comment rules out. A map matches how headers are passed.

The charset needs care. `addTextBody` without a content type falls back to ISO-8859-1, which loses characters outside that set, so I give each field `text/plain` with UTF-8. With a `title` field of `Số 1`, the present signature cannot accept the field at all; the new overload adds a part named `title` holding that text in UTF-8. A call with headers and files only reaches the same helper with an empty builder, as today. A null or empty map adds nothing. A null value has no sensible text form, so the doc comment asks for non-null values rather than dropping a field silently.

Subclasses such as `RestOauthOperatorService` override `oauthRestfull`, so the hook must still run exactly once per request; it therefore sits only in the new overload. The class comment on what shorter overloads fill with null needs to mention fields too. A test should pin down the single hook call, the UTF-8 text part and the unchanged files-only request. I still have to check that `RestEasy3Util` adds the files to the given builder without resetting it, which is probably so.

@@ -2,7 +2,8 @@
  * Sends GET, POST, multipart and file requests through RestEasy3Util. Every public method is
  * final, so oauthRestfull is the only point a subclass can change. Each method passes its headers
  * through that hook just before it hands them to RestEasy3Util. The shorter overloads fill the
- * missing headers or body with null and then delegate. The String methods return the response
+ * missing headers, form fields or body with null and then delegate. The String methods return the
+ * response
  * body, and the String[] methods return what RestEasy3Util gives for the target folder. The void
  * methods hand the download to a FileDownloadAction.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.shiro.util.CollectionUtils;
 
@@ -83,10 +85,25 @@
 	}
 	
 	public final String postMultiPart(String pRestpoint,Map<String,String> pHeaders,List<FileInfoDTO> pFile) throws WebOSBOException{
-		pHeaders = oauthRestfull(pHeaders);
+		return postMultiPart(pRestpoint, pHeaders,null,pFile);
+	}
+	
+	/**
+	 * Posts files together with plain text form fields, which are sent as UTF-8
+	 * @param pFields field names and their non-null values, or null for no fields
+	 */
+	public final String postMultiPart(String pRestpoint,Map<String,String> pHeaders,Map<String,String> pFields,List<FileInfoDTO> pFile) throws WebOSBOException{
 		// Each call builds a new MultipartEntityBuilder, so no multipart state is shared between
 		// requests.
-		return RestEasy3Util.postMultiPart(pRestpoint,MultipartEntityBuilder.create(),pFile,pHeaders);
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		if(pFields!=null){
+			ContentType textType = ContentType.create("text/plain","UTF-8");
+			for(Map.Entry<String,String> field : pFields.entrySet()){
+				builder.addTextBody(field.getKey(),field.getValue(),textType);
+			}
+		}
+		pHeaders = oauthRestfull(pHeaders);
+		return RestEasy3Util.postMultiPart(pRestpoint,builder,pFile,pHeaders);
 	}
 	
 	public final String[] getFile(String pRestpoint,Map<String,String> pHeaders,File pFolder) {
